When the server answers but the request still fails, the throwable passed to dispatchResult is blank: no message, no cause, no HTTP status. A gateway error page, an empty reply and a broken JSON body can hardly be told apart, and the server's hRD text is lost whenever hRC is used as the message. Please let the receiver of a failed response learn from the throwable which HTTP status came back, what hRD said if it was read as an error, and which exception stopped the handling, if any. Error codes, messages, session handling and the null throwable on success must stay the same.

Every failure branch that follows a server response calls dispatchResult with a plain new Throwable(). That object only works as a marker that something went wrong. Its message is null and its cause is null, and its stack trace points at the dispatch line, not at the place where the trouble started. Whoever receives it has the error code and the message text to go on, and nothing else.

The loss is worst in the catch block. It holds a real exception, prints its stack trace, and then reports ERROR_109 with a fresh, empty throwable. The header comment says that any non-empty body or error body is parsed as JSON, with no special handling for statuses such as 502, so quite different problems end up there: a gateway page that is not JSON, a reply with a missing key, or a failure while the body is being read. All of them reach the receiver as the same ERROR_109 with the same hint.

Two other branches drop facts as well. The ERROR_105 branch covers an empty body, and also a non-200 success status such as 204 whose body is never read, and the receiver cannot tell which one happened. In the branch for ordinary error codes, hRC wins over errorMsg when it is present, and the hRD text then disappears completely, although it may be the more useful of the two for diagnosis.

The throwable parameter is the natural carrier for this. The alternative is to widen dispatchResult with more parameters, but it is abstract, and HttpManager enqueues an anonymous SimpleResponseCallback that has to implement it, so a new abstract signature would break that class. New error codes for each HTTP status would be worse, because receivers probably compare the existing ones. A more specific Throwable fits the present signature, and code that only checks for null keeps working.

So I add a public nested class, ResponseFailureException, with getHttpStatus and getServerMessage, and let the standard cause hold the underlying exception. It is public because a receiver in another package has to be able to test for it and read it. Its constructor stays package-private, since only the response handling should create one. The message is built from the status and, when there is one, the server text, so a plain stack trace is already informative without calling the getters.

Take the body {"hRA":"2","hRD":"x","hRC":"y"} with status 200. Today the receiver gets a throwable with a null message, plus "2" and "y", and "x" is gone. With the new class it still gets "2" and "y", but getHttpStatus returns 200, getServerMessage returns "x", and the exception message reads "HTTP 200: x". If hRC is absent, the dispatched message is "x" and the server message is "x" too, which is redundant but consistent.

Now take status 502 with an HTML page as its error body. Parsing throws a JSONException, nothing has been dispatched yet, and today the result is ERROR_109 with an empty throwable. Afterwards the code and the hint are still those of ERROR_109, while the throwable says "HTTP 502" and its cause is that JSONException. The server message is null, because no hRD was read from the page. For a 204 that ends in the ERROR_105 branch, the message is "HTTP 204" and the cause is null, whereas an empty 200 says "HTTP 200".

The two session codes, 10100 and 10184, need the same treatment but no new order of events. The logout still comes first, then the dispatch, then onUserDiffLogin or onUserOverdue. Only the first argument of the dispatch differs. For these codes the server message equals the dispatched message, and I fill it in anyway so that a receiver can read getServerMessage without caring which code arrived.

The catch block deserves some care. It may also see an exception that has nothing to do with the body, for instance one thrown by the logout call before the dispatch flag is set. With the cause attached, that case becomes distinguishable from malformed JSON. The flag check stays as it is, so an exception thrown by a receiver after a dispatch still does not cause a second report. I pass null as the server message there, because the exception gives no guarantee that a usable hRD was read.

One visible difference remains: getMessage and toString on the throwable now return real text where the message used to be null. That is the purpose of the work, but if some screen prints the throwable directly, its wording shifts, so it still has to be checked what HttpManager does with it. Transport failures are a separate matter. They go through SimpleFailureTask, which receives the original throwable, and I leave that route alone. The comment on dispatchResult therefore promises the new type only for requests that got a response.

Tests should pin down the examples above: the hRC and hRD pair with both texts preserved, the 502 page with its JSONException as cause, and the 204 and empty 200 with their statuses and null causes. A success reply should still deliver a null throwable and a null message. For 10100 and 10184, a test should check the order of dispatch and listener call as well as the contents of the exception. A receiver that throws should still be called only once.

@@ -3,7 +3,9 @@
  * failures to SimpleFailureTask on a new thread. It has no special handling for statuses 404, 405
  * or 502: any non-empty body or error body is parsed as JSON. For error codes other than "1",
  * "hRC" is preferred over "hRD" as the message. A failure before any result has been dispatched is
- * reported as ERROR_109.
+ * reported as ERROR_109. Every failure dispatched from onResponse carries a
+ * ResponseFailureException with the HTTP status, the server's "hRD" text and the underlying
+ * exception, as far as each of them is known.
  */
 package com.dradafen.smart.manager.retrofit;
 
@@ -69,35 +71,84 @@
                         // listener is told last.
                         SmartSdk.getInstance().logout();
                         hasDispatch.set(true);
-                        SimpleResponseCallback.this.dispatchResult(new Throwable(), errorCode, errorMsg);
+                        SimpleResponseCallback.this.dispatchResult(
+                                new ResponseFailureException(response.code(), errorMsg, null), errorCode, errorMsg);
                         ListenerManager.getInstance().onUserDiffLogin();
                     } else if (errorCode.equals("10184")) {
                         SmartSdk.getInstance().logout();
                         hasDispatch.set(true);
-                        SimpleResponseCallback.this.dispatchResult(new Throwable(), errorCode, errorMsg);
+                        SimpleResponseCallback.this.dispatchResult(
+                                new ResponseFailureException(response.code(), errorMsg, null), errorCode, errorMsg);
                         ListenerManager.getInstance().onUserOverdue();
                     } else {
                         // For example, {"hRA":"2","hRD":"x","hRC":"y"} dispatches ("2","y").
                         // Without "hRC" it dispatches ("2","x").
                         String msg = object.has("hRC") ? object.getString("hRC") : errorMsg;
                         hasDispatch.set(true);
-                        SimpleResponseCallback.this.dispatchResult(new Throwable(), errorCode, msg);
+                        // When "hRC" is used as the message, the throwable still carries "hRD".
+                        SimpleResponseCallback.this.dispatchResult(
+                                new ResponseFailureException(response.code(), errorMsg, null), errorCode, msg);
                     }
                 }
             } else {
                 hasDispatch.set(true);
                 // This branch is reached for an empty body, or when a non-200 success status such
                 // as 204 leaves both the body and the error body unread.
-                SimpleResponseCallback.this.dispatchResult(new Throwable(), Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
+                // The status in the throwable tells the two cases apart.
+                SimpleResponseCallback.this.dispatchResult(
+                        new ResponseFailureException(response.code(), null, null),
+                        Error.ERROR_105.getCodeStr(), Error.ERROR_105.getHint());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             if (!hasDispatch.get()) {
-                dispatchResult(new Throwable(), Error.ERROR_109.getCodeStr(), Error.ERROR_109.getHint());
+                // The cause shows whether the body could not be read, could not be parsed, or
+                // something else failed before the dispatch.
+                dispatchResult(new ResponseFailureException(response.code(), null, e),
+                        Error.ERROR_109.getCodeStr(), Error.ERROR_109.getHint());
             }
         }
     }
 
+    /**
+     * Receives the result of the request.
+     *
+     * @param t         null on success; a {@link ResponseFailureException} when the server
+     *                  responded but the request failed
+     * @param errorCode the "hRC" payload on success, otherwise the error code
+     * @param errorMsg  null on success, otherwise the error message
+     */
     public abstract void dispatchResult(Throwable t, String errorCode, String errorMsg);
+
+    /**
+     * Describes why a request that did get an HTTP response is reported as failed. The cause is
+     * the exception that stopped the handling of the response, or null if there was none.
+     */
+    public static class ResponseFailureException extends Exception {
+
+        private final int httpStatus;
+        private final String serverMessage;
+
+        ResponseFailureException(int httpStatus, String serverMessage, Throwable cause) {
+            super(describe(httpStatus, serverMessage), cause);
+            this.httpStatus = httpStatus;
+            this.serverMessage = serverMessage;
+        }
+
+        /** Returns the HTTP status of the response, for example 200 or 502. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** Returns the "hRD" text of an error reply, or null if no error reply was read. */
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        private static String describe(int httpStatus, String serverMessage) {
+            String status = "HTTP " + httpStatus;
+            return TextUtils.isEmpty(serverMessage) ? status : status + ": " + serverMessage;
+        }
+    }
 }
